A quick double tap on "learn more" in the car trouble details screen asks for the same browser search twice, because every tap sends its own event. The user can then end up with two identical searches to back out of. Please make a repeated tap on the same error code count once when it follows within one second of the search that was sent. A tap on a different error code must still go through at once, and the same code must be searchable again after that second. The timing should be testable without real waiting.

Today onLearnMoreClicked does one thing: it wraps the error code in CarTroubleDetailsEvent.SearchInBrowser and hands it to sendEvents. Nothing there remembers what was sent before, so the number of events always equals the number of taps. CarTroubleDetailsFragment calls this function straight from its onLearnMoreClick lambda, so any fast double tap that the UI delivers arrives here as two calls. Each event probably opens the browser when the fragment collects it, which would leave the user with the same search twice.

I want the view model to make this decision, because it is where a tap becomes a one-off event. Filtering in the fragment would also work, but then the rule would live in UI code that is harder to test, and any other collector would need it again. Dropping duplicates on the collecting side has a further drawback: a collector sees only events, and it cannot easily tell a stray second tap from a deliberate repeat. Here I can compare the error code and the time of the tap directly.

The rule needs two facts about the last search, its error code and the time at which it was sent. I keep them together in a small private class, SentSearch, held in a nullable lastSearch. Null means that nothing has been sent yet, so the first tap always passes and I need no special start value for the time. This does not belong in CarTroubleDetailsState, since the screen draws nothing from it, nor in saved state, since a one-second window has no meaning after the process is recreated.

Suppose the user taps "learn more" for "P0420" at 5000 ms and again at 5120 ms. Under the present code both calls reach sendEvents, so two SearchInBrowser("P0420") events go out. With the new check the first call records the code and 5000, then sends its event. The second call finds the same code with a difference of 120, which is below the 1000 ms window, and returns without sending. If the second tap is for "P0171" instead, the codes differ and the event goes out at 5120 ms as it does today.

The window runs from the last event that was sent, not from the last tap. A dropped tap therefore leaves lastSearch alone, and someone who keeps tapping gets a new search once a second has passed, instead of pushing the limit ahead of them forever. The comparison is strict, so a tap at 6000 ms after a search at 5000 ms is sent. Only the latest search is remembered, which means that "P0420", "P0171" and "P0420" in quick succession give three events. That seems right to me, because switching rows is a deliberate action and not an accidental double tap.

For the time source I want a clock that only moves forward. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would keep the same code blocked for longer than a second. System.nanoTime has no such jumps, and dividing it by 1,000,000 gives milliseconds. Its absolute value means nothing, but I only ever subtract two readings taken in the same process.

The clock comes in as a constructor parameter, elapsedMillis, with System.nanoTime as its default. A test can then pass its own lambda and set the time by hand, with no sleeping. Because the parameter is last and has a default, constructor calls that pass only the saved state handle and the dependency provider still compile, and factory() keeps its signature for the fragment. The function needs no lock as long as taps arrive on the main thread, which is probably the case for click callbacks.

Tests should fix the time and pin down four cases: a second tap on the same code at 999 ms sends nothing, one at exactly 1000 ms sends an event, a different code inside the window sends an event, and a dropped tap does not extend the window. The last case needs taps at 0, 600 and 1000 ms, with events expected for the first and the third. The file header and the KDoc of onLearnMoreClicked also have to mention the new rule, since a reader would otherwise assume that every tap produces an event.

@@ -3,6 +3,7 @@
  * more" taps into one-off events. The factory creates the view model with a fresh
  * SavedStateHandle. In loadData the base loading runs first, then the title and detail rows are
  * set in one state copy. Browser navigation is left to whoever collects CarTroubleDetailsEvent.
+ * A quickly repeated "learn more" tap on the same error code sends no second event.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.mvvm
 
@@ -24,7 +25,10 @@
 
 class CarTroubleDetailsViewModel(
     savedStateHandle: SavedStateHandle,
-    dependencyProvider: CarTroubleDetailsDependencyProvider
+    dependencyProvider: CarTroubleDetailsDependencyProvider,
+    // Only differences between two readings are used. System.nanoTime is not affected by changes to
+    // the device time.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : AlarmViewModel<CarTroubleDetailsState, CarTroubleDetailsEvent, AlarmNoClient>(
     savedStateHandle,
     dependencyProvider,
@@ -32,6 +36,9 @@
 ) {
 
     companion object {
+        /** How long after a sent search another tap on the same error code is ignored. */
+        private const val REPEATED_TAP_WINDOW_MILLIS = 1_000L
+
         fun factory(): ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 CarTroubleDetailsViewModel(
@@ -41,6 +48,11 @@
             }
         }
     }
+
+    private class SentSearch(val errorCode: String, val sentAtMillis: Long)
+
+    // The last search handed to the screen, or null while none has been sent.
+    private var lastSearch: SentSearch? = null
 
     override fun loadData() {
         super.loadData()
@@ -62,9 +74,25 @@
 
     /**
      * Sends the error code as a SearchInBrowser event rather than acting on it here, so the
-     * collecting screen does the lookup.
+     * collecting screen does the lookup. A repeated tap on the same error code shortly after its
+     * search was sent is ignored, so a double tap does not ask for the same search twice.
      */
     fun onLearnMoreClicked(errorCode: String) {
+        val nowMillis = elapsedMillis()
+        if (isRepeatedTap(errorCode, nowMillis)) {
+            return
+        }
+        lastSearch = SentSearch(errorCode, nowMillis)
         sendEvents(CarTroubleDetailsEvent.SearchInBrowser(errorCode))
     }
+
+    /**
+     * The window is measured from the last search that was sent, not from the last tap, so ignored
+     * taps do not extend it.
+     */
+    private fun isRepeatedTap(errorCode: String, nowMillis: Long): Boolean {
+        val last = lastSearch ?: return false
+        return last.errorCode == errorCode &&
+            nowMillis - last.sentAtMillis < REPEATED_TAP_WINDOW_MILLIS
+    }
 }
